The chunked-body decoder in the HTTP response parser only copes with the simplest responses. A chunk-size line carrying an extension such as "5;name=v" fails the whole response with code 7. Trailer fields sent after the last chunk are silently dropped. A last chunk of "0\r\n" with no closing blank line is rejected. The bytes after each chunk's content are never checked to be CRLF. The decoder also recopies the remaining input and the output for every chunk. Chunked responses should follow HTTP/1.1 framing, and trailer fields should appear with the response headers.

Today `decodeChunked` keeps a shrinking copy called `temp` of the bytes it has not consumed yet. It hands that copy to `parseChunkLength`, which looks for the first CRLF and reads everything before it as a base-16 number. After each chunk the loop allocates a new output array holding the old output plus the chunk. It then allocates a new `temp` holding the rest of the input. For a body of many small chunks this copying is quadratic in the input size.

The bigger problem is what the parser accepts. `parseChunkLength` passes the whole size line to `Integer.valueOf(..., 16)`, so a chunk extension makes the call throw. The method returns -1 and `decodeChunked` throws HttpException 7 for a body that is perfectly valid. The CRLF search runs only while `i < data.length - 2 - 1`, so a size line needs at least two bytes after its CRLF. A body that ends "0\r\n" without the final blank line therefore finds no CRLF and fails too.

When the length is zero, the loop breaks at once and ignores everything after the "0" line. Any trailer fields the server sends are lost. The step past each chunk is `lenOfLenField + 2 + chunkLen + 2`, and nothing checks that those last two bytes are really "\r\n". If a server declares the wrong length, the decoder skips two arbitrary bytes and reads the next size line from the wrong place.

I want to restructure the decoder around a single offset into the original array instead of copying. `parseChunkLength` gets an offset parameter and searches for the CRLF from there. Its second element becomes the length of the whole size line measured from the offset, extensions included, so the caller can find where the content starts. The content goes into a `ByteArrayOutputStream` with `write(byte[], int, int)`. That call declares no checked exception and grows its buffer geometrically, so the quadratic copying goes away without manual array juggling. I need a new import for it.

I considered keeping `temp` and only fixing the extension parsing. But the trailer handling and the CRLF check both need to know the absolute position in the buffer. With an offset they are simple, while with rolling copies they mean more copying. Both helpers are private and static, so changing their signatures affects nothing outside the class. The only caller of `decodeChunked` is `unpack`.

For extensions, `parseChunkLength` scans from the offset to the first ';' or the CRLF, whichever comes first. It builds a String from those bytes with the default charset, as the old `new String(lenBuf)` did, and trims it. Trimming allows the optional whitespace before an extension. An empty result still gives -1 with the existing "invalid len of len field" log. That covers a CRLF right at the offset, which the old `headEnd == 0` check caught, and a line that starts with ';'. Text that `Integer.valueOf` cannot read still lands in the catch. A negative value such as "-5" still reaches the caller's `chunkLen < 0` check and gives code 7. The CRLF search now runs while `i < data.length - 1`, which is exactly the bound needed to read `data[i + 1]`, so a bare "0\r\n" at the end is found.

After the content, the decoder checks for CRLF. I want to keep the leniency the method comment already describes: input that runs out right after a chunk's content is accepted. So if the offset has reached the end, the loop simply stops. If one byte is left, it must be '\r'. If two or more are left, they must be "\r\n". Anything else throws HttpException 7 with a new message, since it means the declared length does not match the data. The old code accepted "5\r\nhello\r" because `parsed` jumped past the end. The new code accepts it too, because the lone '\r' passes the check and the offset moves past the end.

For trailers, a new private `parseTrailers` reads lines from just after the "0" size line until it meets a blank line or the end of the data. A line with no CRLF before the end is taken whole. A line that is empty after trimming ends the trailer section, which also tolerates a lone trailing '\r'. Each field is split at its first colon, like the header loop in `unpack`, and stored untrimmed so keys match the header map. Malformed lines are logged and skipped instead of thrown. The body has already been decoded in full, and failing the response over a bad trailer would lose the data. It would also be stricter than today, where everything after the last chunk is ignored.

Content-Length and Transfer-Encoding trailers are skipped. By the time trailers are read, the framing is already decided, and letting them into the map would leave headers that contradict how the body was actually read.

Where the trailers go is the main design choice. I could collect them in a separate map. `IHttpResponse` offers only `getHeader()`, though, and probably has no room for a second map without widening the interface in other files. So `unpack` passes its own `header` map to `decodeChunked`, and trailers land there. `response.setHeader(header)` has already stored the same reference, so the response sees them. A trailer with the same key as a header replaces it, which matches the "a repeated key keeps its last value" rule of the header loop. I update the comment above the chunked branch to say so.

Here is the example from the existing Javadoc, "5\r\nhello\r\n0\r\n\r\n". Under both versions it yields "hello". In the new version the size line at offset 0 is one byte long, so the content starts at 3 and ends at 8. The CRLF at 8 and 9 is verified and the offset moves to 10. There "0" gives length zero, the trailer read starts at 13, meets an empty line and stops. Now take "5;name=v\r\nhello\r\n0\r\nX-Sum: 42\r\n\r\n". Today `Integer.valueOf("5;name=v", 16)` throws, so `unpack` fails with HttpException 7 "chunked len decoding error". With the new lines the size is "5" and the line length is 8, so the content starts at 10. The body is "hello" and the header map gains the key "X-Sum" with the value " 42".

Some cases change visibly. "5\r\nhello\r\n0\r\n" used to throw code 7 and now returns "hello". A body of "5\r\n" with no content used to fail the CRLF search. Now the CRLF is found and the truncation check fails instead. That is still code 7, but with the "data truncated" message. "5\r\nhelloXX0\r\n\r\n" used to skip "XX" silently and now throws code 7 for the missing CRLF. The null-input message, the log texts and the truncation message stay as they are, and the Content-Length path of `unpack` is untouched.

Both method comments describe `temp`, the old search bound and the old meaning of the second element. I rewrite them to match. The class header also gets a mention of `parseTrailers`.

A test should pin down several cases. The plain example should still decode. An extension on the size line should be ignored. A final "0\r\n" without a blank line should decode. Trailers should appear in `getHeader()`, and a trailer should replace a header with the same key. A Content-Length trailer must not enter the map. A malformed trailer line should be skipped while the body comes back intact. A wrong declared length should raise code 7. A body that ends right after a chunk's content, with or without its '\r', should still be accepted.

@@ -3,8 +3,9 @@
  * response object. pack builds the request line, then the generated Host and Content-Length
  * headers, then the caller's headers, a blank line and the body. unpack splits the header block
  * from the body at the first blank line and reads the status line and headers. It then takes the
- * body either through the chunked decoder, which uses parseChunkLength for each chunk, or by
- * cutting it to Content-Length. Failures are reported as HttpException with a numeric code.
+ * body either through the chunked decoder, which uses parseChunkLength for each chunk and
+ * parseTrailers for the fields after the last chunk, or by cutting it to Content-Length. Failures
+ * are reported as HttpException with a numeric code.
  */
 package com.pax.gl.impl;
 
@@ -14,6 +15,7 @@
 import com.pax.gl.packer.HttpException;
 import com.pax.gl.packer.IHttp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.HashMap;
@@ -43,25 +45,25 @@
     }
 
     /**
-     * Works on a shrinking copy, temp, of the bytes not yet consumed, so that parseChunkLength
-     * always looks at the start of the next chunk. For example, "5\r\nhello\r\n0\r\n\r\n" yields
-     * length 5 from a 1-byte field. It consumes 1+2+5+2 = 10 bytes and appends "hello", and the
-     * remaining "0\r\n\r\n" gives length 0, which ends the loop. Input that runs out without a
-     * zero-length chunk is still accepted once all bytes are consumed.
+     * Walks the input with a single offset, pos, that always points at the start of the next
+     * chunk-size line, and gathers the chunk contents in one growing buffer. For example,
+     * "5\r\nhello\r\n0\r\n\r\n" yields length 5 from a 1-byte size line. The content starts at
+     * 0+1+2 = 3, "hello" is appended, the '\r\n' at 8 is checked and pos moves to 10, where
+     * "0\r\n" gives length 0 and ends the loop. Fields after the last chunk are read by
+     * parseTrailers into trailers. Input that runs out right after a chunk's content, with or
+     * without its '\r\n', is still accepted, and so is a last chunk with no closing blank line.
      */
-    private static byte[] decodeChunked(byte[] chunkData)
+    private static byte[] decodeChunked(byte[] chunkData, HashMap<String, String> trailers)
             throws HttpException {
-        byte[] outData = new byte[0];
-        byte[] temp = null;
         if (chunkData == null) {
             throw new HttpException(7, "the chunk data of response is null");
         }
 
-        int parsed = 0;
-        temp = chunkData;
-
-        while (parsed < chunkData.length) {
-            int[] lenInfo = parseChunkLength(temp);
+        ByteArrayOutputStream outData = new ByteArrayOutputStream();
+        int pos = 0;
+
+        while (pos < chunkData.length) {
+            int[] lenInfo = parseChunkLength(chunkData, pos);
             int chunkLen = lenInfo[0];
             int lenOfLenField = lenInfo[1];
 
@@ -70,58 +72,55 @@
                 throw new HttpException(7, "chunked len decoding error");
             }
 
+            // the content begins after the size line and its '\r\n'
+            int dataStart = pos + lenOfLenField + 2;
+
             if (chunkLen == 0) {
                 AppLog.gld("Http", "last chunck.");
+                parseTrailers(chunkData, dataStart, trailers);
                 break;
             }
 
-            // only the len field, its '\r\n' and the content must be present
-            if (chunkLen > temp.length - lenOfLenField - 2) {
+            // only the size line, its '\r\n' and the content must be present
+            if (chunkLen > chunkData.length - dataStart) {
                 AppLog.gle("Http", "data truncated! should be "
                         + chunkLen + " but not enough ");
                 throw new HttpException(7, "data truncated! should be "
                         + chunkLen + " but not enough ");
             }
 
-            int bytesNeedParse = 0;
-            // len field + '\r\n' + content + '\r\n'
-            bytesNeedParse += lenOfLenField + 2 + chunkLen + 2;
-
-            // The output grows by one chunk per pass, copying everything gathered so far into a
-            // new array.
-            byte[] newOutData = new byte[outData.length + chunkLen];
-            System.arraycopy(outData, 0, newOutData, 0, outData.length);
-            System.arraycopy(temp, lenOfLenField + 2, newOutData, outData.length
-                    - 0, chunkLen);
-            outData = newOutData;
-            parsed += bytesNeedParse;
-            // Stops before allocating an empty remainder once the declared chunks cover all the
-            // input.
-            if (parsed >= chunkData.length) {
-                break;
-            }
-            byte[] newTemp = new byte[chunkData.length - parsed];
-            System.arraycopy(chunkData, parsed, newTemp, 0, chunkData.length
-                    - parsed);
-            temp = newTemp;
-        }
-
-        return outData;
+            outData.write(chunkData, dataStart, chunkLen);
+            pos = dataStart + chunkLen;
+
+            // The content must be followed by '\r\n'. Input that ends here, or after just the
+            // '\r', is accepted as a final chunk without its terminator.
+            if (pos < chunkData.length) {
+                if (chunkData[pos] != '\r'
+                        || (pos + 1 < chunkData.length && chunkData[pos + 1] != '\n')) {
+                    AppLog.gle("Http", "chunk data is not followed by '\r\n'");
+                    throw new HttpException(7, "chunk data is not followed by '\r\n'");
+                }
+                pos += 2;
+            }
+        }
+
+        return outData.toByteArray();
     }
 
     /*
-     * Returns two elements: the 0th is the chunk length parsed from the hex
-     * length field, or -1 if there is not enough data or the field is
-     * malformed; the 1st is the length of the length field.
+     * Reads the chunk-size line that starts at offset and returns two elements:
+     * the 0th is the chunk length parsed from the hex size, or -1 if there is
+     * no '\r\n' or the size is malformed; the 1st is the length of the whole
+     * size line, extensions included, without its '\r\n'.
      */
-    private static int[] parseChunkLength(byte[] data) {
+    private static int[] parseChunkLength(byte[] data, int offset) {
         // The unset second element stays 0 on every error return. Callers must check the first
         // element before using it.
         int[] outlen = new int[2];
         int headEnd = -1;
-        // The bound requires at least two bytes after the CRLF. A length line such as "0\r\n\r\n"
-        // qualifies, but a bare "0\r\n" at the very end finds no CRLF and returns -1.
-        for (int i = 0; i < data.length - 2 - 1; i++) {
+        // Any '\r\n' from offset on counts, so a bare "0\r\n" at the very end is a valid last
+        // chunk.
+        for (int i = offset; i < data.length - 1; i++) {
             if (data[i] == '\r' && data[i + 1] == '\n') {
                 headEnd = i;
                 break;
@@ -134,21 +133,26 @@
             return outlen;
         }
 
-        // A CRLF at position 0 means an empty length field, which cannot be parsed.
-        if (headEnd == 0) {
+        // Chunk extensions follow a ';' and are ignored, as is whitespace around the size.
+        int sizeEnd = offset;
+        while (sizeEnd < headEnd && data[sizeEnd] != ';') {
+            sizeEnd++;
+        }
+        String sizeStr = new String(data, offset, sizeEnd - offset).trim();
+
+        // An empty size, such as a '\r\n' right at offset or a line starting with ';', cannot be
+        // parsed.
+        if (sizeStr.length() == 0) {
             AppLog.gle("Http", "invalid len of len field ");
             outlen[0] = -1;
             return outlen;
         }
 
-        byte[] lenBuf = new byte[headEnd];
-        System.arraycopy(data, 0, lenBuf, 0, headEnd);
-
         int ret = -1;
         try {
-            // Reads the field as base 16, so "1a" gives 26. Chunk extensions after a ';', or any
-            // other text Integer.valueOf cannot read, land in the catch and give -1.
-            ret = Integer.valueOf(new String(lenBuf), 16).intValue();
+            // Reads the size as base 16, so "1a" gives 26. Any text Integer.valueOf cannot read
+            // lands in the catch and gives -1.
+            ret = Integer.valueOf(sizeStr, 16).intValue();
         } catch (Exception e) {
             AppLog.gle("Http", "invalid len buf");
             outlen[0] = -1;
@@ -156,9 +160,44 @@
         }
 
         outlen[0] = ret;
-        outlen[1] = headEnd;
+        outlen[1] = headEnd - offset;
 
         return outlen;
+    }
+
+    /*
+     * Reads the trailer fields that follow the last chunk, starting at offset,
+     * up to the blank line that ends them or the end of the data. Each field is
+     * split at its first colon and stored untrimmed, like a header. Malformed
+     * lines are logged and skipped, and Content-Length and Transfer-Encoding
+     * fields are ignored, since the body's framing is already decided.
+     */
+    private static void parseTrailers(byte[] data, int offset, HashMap<String, String> trailers) {
+        int pos = offset;
+        while (pos < data.length) {
+            int lineEnd = data.length;
+            for (int i = pos; i < data.length - 1; i++) {
+                if (data[i] == '\r' && data[i + 1] == '\n') {
+                    lineEnd = i;
+                    break;
+                }
+            }
+
+            String line = new String(data, pos, lineEnd - pos);
+            // the blank line that ends the chunked body
+            if (line.trim().length() == 0) {
+                break;
+            }
+
+            String field[] = line.split(":", 2);
+            if (field.length < 2) {
+                AppLog.gle("Http", "invalid trailer field: " + line);
+            } else if (!field[0].trim().equalsIgnoreCase("Content-Length")
+                    && !field[0].trim().equalsIgnoreCase("Transfer-Encoding")) {
+                trailers.put(field[0], field[1]);
+            }
+            pos = lineEnd + 2;
+        }
     }
 
     @Override
@@ -349,10 +388,11 @@
         }
         response.setHeader(header);
 
-        // Chunked encoding takes precedence over Content-Length. With neither header, the response
-        // is returned with null data.
+        // Chunked encoding takes precedence over Content-Length. Trailer fields sent after the
+        // last chunk join the header map, where they replace a header of the same key. With
+        // neither header, the response is returned with null data.
         if (isChunked) {
-            response.setData(decodeChunked(responseData));
+            response.setData(decodeChunked(responseData, header));
         } else {
             if (lenRead == null) {
                 return response;
